A screen that uses the provider finder can only see the final sign-on result. It cannot tell whether a request is running, whether one has already succeeded, or whether asking again would start anything, because ignored calls give no sign. A screen recreated in the middle of a request therefore cannot show progress. Please let screens observe where the sign-on request stands, from before the first call onwards. Loading must always come to an end: a successful response without a body currently leaves the request pending forever, and should be reported as an error that can be retried.

The view model already knows everything a screen needs for a progress indicator or a retry button, but it keeps that knowledge private. `ssoInProgress` and `ssoSucceeded` are private Booleans, and `getSsoData` starts work only when both are false. When either is true the call returns without posting anything, so the caller cannot tell a running request from a finished one. The only thing it can observe is the `DepResult` in `liveData`, which has no value for "still working".

This matters most when the screen is recreated. The activity calls `getSsoData(loadSsoLink)` and observes `liveData`, and a view model normally outlives a configuration change. If the first activity instance starts a request with "/pf" and a second instance calls again before the answer arrives, `ssoInProgress` is true and the second call is dropped. The new instance gets no result yet and no sign that one is coming.

Once I think about publishing the progress, a second problem in the same function becomes important. For a successful response, the coroutine runs `response.body()?.let { onSapphireSuccess(it) }`. If the body is null, the `let` block is skipped and nothing else happens. No result is posted, and `ssoInProgress` keeps the value true that it received before the launch. Every later call is then ignored for the lifetime of the view model. An observable progress state built on top of that would show loading forever, so I have to close this path as part of the same work.

I replace the two flags with one `SsoStatus` value, which is `NOT_LOADED`, `LOADING` or `LOADED`. A single Boolean for loading would be smaller, but it would not tell a screen whether a new call can start a request after loading ends, since false would cover both success and failure. Two Booleans also allow a combination that makes no sense, namely running and succeeded together. With one value the gate becomes `status == SsoStatus.NOT_LOADED`, which is the same condition as both flags being false today.

Another option is to add a loading case to the result itself. I reject it because `DepResult` is a shared type, and the activity observes it as `DepResult<ProviderFinderViewModel.SSO, Unit>`. A new case there would probably affect other screens as well. A separate `statusLiveData` leaves the type of `liveData` alone, and a screen that does not care about progress can simply not observe it.

The gate cannot read the LiveData value directly. `postValue` delivers on the main thread at a later point, so two quick calls could both see `NOT_LOADED` and both start a request. I therefore keep a private `status` property as the source of truth, with a setter that writes the field and then posts the same value. The order inside the setter is deliberate: when an observer receives `NOT_LOADED` after a failure, the field already holds it, so calling `getSsoData` from that observer is not ignored. The setter also means that no place can change the gate and forget to publish it.

`LOADING` is set before `viewModelScope.launch`, exactly where `ssoInProgress = true` stands now. That position matters with an unconfined dispatcher, where the coroutine can finish before `launch` returns; setting the status afterwards would overwrite the final value. Because `postValue` keeps only the latest pending value, a very fast request may never show `LOADING` to an observer. That is acceptable, since the last value delivered is still the correct one.

Both handlers keep their present order, in which the result is posted first and the state changes afterwards. `onSapphireSuccess` ends with `LOADED`, so repeated calls after a success remain ignored as they are today. `onSapphireError` ends with `NOT_LOADED`, which corresponds to clearing both flags. I do not add a separate failed status, because the error result already reports the failure, and for the gate a failed request is the same as one that has not been made.

For the missing body, I pass a Throwable to `onSapphireError`. Take a successful response with a null body for "/pf". Under the present lines `liveData` receives nothing, `ssoInProgress` stays true, and a second `getSsoData("/pf")` does nothing. Under the new lines `liveData` receives `DepResult.Error(Unit)`, the status goes from `LOADING` back to `NOT_LOADED`, and the second call starts a new request. This is the one result that existing observers can notice, and an error is the honest one, because there is no `SSO` to hand over.

A null or empty url behaves as before. It posts an error immediately and does not touch the status, so `getSsoData("")` followed by `getSsoData("/pf")` still sends the second call through. The status stays at `NOT_LOADED` during the first call, which is right because no request has started. I also give the status LiveData that initial value, so an observer attached before any call receives a definite state instead of having to treat an absent value as a special case.

The tests should pin down the status sequence as well as the results. With a response held back, the status should be `LOADING` and a second call should not reach the API; after a normal answer it should be `LOADED`. An unsuccessful response and a successful one without a body should each give an error and `NOT_LOADED`, and a following call should reach the API again. An empty url should give an error with the status unchanged. The existing check that "/pf" succeeds after an empty url should keep passing without changes.

@@ -4,8 +4,10 @@
  * and ignores new calls while a request is running or after one has succeeded. A successful
  * response map is bound to ProviderFinderBaseResponse to read the sso-link href, and its String
  * and Int entries are form-encoded into a post body; both are wrapped in SSO. An unsuccessful
- * response or an exception in the coroutine posts an error and clears both flags, so a later call
- * can try again.
+ * response, a successful one without a body, or an exception in the coroutine posts an error and
+ * returns the status to NOT_LOADED, so a later call can try again. The status is published through
+ * its own LiveData, so a screen can tell a running request from one that has not started or has
+ * already succeeded.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.viewModels.providerFinder
 
@@ -29,11 +31,24 @@
 import org.json.JSONObject
 
 class ProviderFinderViewModel(private val ssoApi: SsoApi, dispatcher: CoroutineDispatcher) : ViewModel() {
+    private val mutableStatusLiveData: MutableLiveData<SsoStatus> = MutableLiveData(SsoStatus.NOT_LOADED)
+
     /**
-     * These two flags gate getSsoData and are reset only by the success and error handlers.
+     * Gates getSsoData. It becomes LOADING when a request starts, and after that only the success
+     * and error handlers change it. The field is written before the value is posted, so an
+     * observer that receives NOT_LOADED after a failure can call getSsoData at once.
      */
-    private var ssoInProgress: Boolean = false
-    private var ssoSucceeded: Boolean = false
+    private var status: SsoStatus = SsoStatus.NOT_LOADED
+        set(value) {
+            field = value
+            mutableStatusLiveData.postValue(value)
+        }
+
+    /**
+     * Tells observers where the request stands. A very short LOADING phase may be skipped, because
+     * postValue delivers only the latest pending value.
+     */
+    val statusLiveData: LiveData<SsoStatus> = mutableStatusLiveData
 
     private val mutableLiveData: MutableLiveData<DepResult<SSO, Unit>> = MutableLiveData()
 
@@ -48,17 +63,23 @@
     val liveData: LiveData<DepResult<SSO, Unit>> = mutableLiveData
 
     fun getSsoData(url: String?) {
-        if (!ssoInProgress && !ssoSucceeded) {
-            // A null or empty url posts an error at once without touching the flags, so a later
+        if (status == SsoStatus.NOT_LOADED) {
+            // A null or empty url posts an error at once without touching the status, so a later
             // call with a valid url still proceeds.
             if (url.isNullOrEmpty())
             mutableLiveData.postValue(DepResult.Error(Unit)) else {
-                ssoInProgress = true
+                // Set before the launch, because the coroutine may finish before launch returns.
+                status = SsoStatus.LOADING
                 viewModelScope.launch(coroutineContext) {
                     val response = ssoApi.getSSOResponse(url)
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            onSapphireSuccess(it)
+                        val body = response.body()
+                        if (body != null) {
+                            onSapphireSuccess(body)
+                        } else {
+                            // Without a body there is no SSO data to publish, and the status must
+                            // not stay at LOADING.
+                            onSapphireError(Throwable("Successful SSO response without a body"))
                         }
                     } else {
                         // The error body is only rendered into the Throwable message;
@@ -83,8 +104,7 @@
         val postData = response.entries.asSequence().filter { (it.value is String || it.value is Int) }.map { "${encode(it.key)}=${encode(it.value.toString())}" }.joinToString("&")
         // For example, entries a="x y", n=3 and a nested map give the post body a=x+y&n=3.
         mutableLiveData.postValue(DepResult.Success(SSO(url, postData)))
-        ssoSucceeded = true
-        ssoInProgress = false
+        status = SsoStatus.LOADED
     }
 
     /**
@@ -96,9 +116,18 @@
         // postValue is used because this can run on the injected dispatcher, not only on the main
         // thread.
         mutableLiveData.postValue(DepResult.Error(Unit))
-        ssoSucceeded = false
-        ssoInProgress = false
+        status = SsoStatus.NOT_LOADED
     }
 
     data class SSO(val url: String?, val data: String)
+
+    /**
+     * NOT_LOADED covers both the time before the first request and the time after a failed one; in
+     * both cases getSsoData starts a request. It ignores new calls in the other two states.
+     */
+    enum class SsoStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
